The server-failover tests only show the index moving between servers that are all unreachable, plus a single live server clearing an old failure count. Nothing checks that once the index has moved past a dead server, the next request actually reaches the following server and succeeds there. Nothing checks this either when the server being left behind is an HTTPS server with the wrong certificate. The tests should cover failover all the way through to a working server, for both a closed port and a refused certificate. The setup of unreachable servers should also be less repetitive.

Today failedRequestsMoveThroughServers builds two entries on closed ports and puts a null slot between them. It then follows AppState.serverIndex through 0, 2 and back to 0, and only then switches to a list holding one live entry. So the case that matters most to a user is never exercised: a dead server, then the client moving on, then the next request landing on a server that answers. The test pins the bookkeeping but not the result. If the index moved to 1 while requests still went to the old URL, or the next entry's URL were never used, nothing would catch it.

The HTTPS side has the same gap. httpsServerWithOtherCertificateIsRefused checks that a refused handshake costs the entry one failure and that no method reaches the stub. It never shows the client recovering, so a refused certificate is only tested as a dead end.

I want two new cases. The first puts a closed-port entry with maxFailures 1 in front of an entry for the shared stub server. The first post must give "failure" and move the index to 1. The existing trace comment says the counter of an entry the index moves past is reset, so the dead entry's failures should read 0 afterwards. The second post must give "success" with the index still at 1. The live server must also record "getAppData" as the method that arrived. I don't assume the shared server's methods list starts empty, because setup in AppTestBase may already have used it. Instead I take its size before the first post, check it is unchanged after the failure, and check it has grown by one after the success, with the new entry being "getAppData". That the shared server keeps a methods list like the HTTPS stubs do is probably so, since both are StubServer instances. It still has to be confirmed against the base class.

The second case uses two StubServers, one started with stubs/other.p12 and one with stubs/server.p12. The entry for the first has maxFailures 1 and the entry for the second has maxFailures 2. The first post fails on the handshake and moves the index to 1. The second post succeeds against the trusted stub, which records "getAppData" first. The refused stub's methods list stays empty throughout. The first stub must be stopped even if the second constructor throws, so I nest two try/finally blocks instead of putting both constructors ahead of a single try.

Here is an example with values. Take the list of a closed-port entry with maxFailures 1 followed by the live entry. The present tests never build this list, so no assertion covers what happens. Under the new test the sequence is "failure", index 1, dead failures 0, then "success", index 1, live failures 0, and one more recorded method. For the HTTPS pair, the present refused test stops at failures 1 on a list of one. The new case goes on to index 1 and a success on the trusted stub.

I also want to sharpen the existing refused test. Its entry tolerates two failures and fails once, so by the same rule the first trace step relies on, the index must stay at 0. Asserting that makes the test state that one refused handshake does not yet move the client away. That fits the new failover case, where maxFailures 1 does move it.

Several places now need an entry that can never be reached. Writing new AppState.ServerEntry(1, n, closedServerUrl()) each time is noise, and the priority of 1 is the same everywhere. A small static helper next to closedServerUrl that takes only maxFailures keeps the intent readable. I considered a general factory taking priority, maxFailures and url. But the only thing that varies for dead entries is the failure tolerance, and live entries need a real URL anyway, so the narrow helper is clearer. The existing failover test switches to the helper for both of its dead entries. Its comment, which names the constructor arguments, then needs rewording. The argument order still matters for the live entry further down, so the comment keeps it and says what the helper fixes.

The file header lists what this class exercises. It currently says only "moving through the server list after failures", so it is reworded to include reaching the next working server, including past a refused certificate. The description of post stays as it is, because post itself does not change.

No existing assertion is dropped or loosened. The refactor of the two dead entries keeps the same priority, tolerances and closed ports, so the existing trace of 0, 2, 0 and the reset of twice's counter hold exactly as before. The new tests rely only on what the present tests already establish. A one-failure entry moves the index on its first failure. The counter of an entry being left is reset. A success clears failures. A refused handshake counts as a failure and sends nothing to the server. The one new assumption is that a success leaves the index where it is, which is the behaviour the new cases are meant to pin down.

@@ -1,8 +1,10 @@
 /*
  * Exercises ApiHelper against a local StubServer: the session cookie round trip to both the server
- * and the WebView cookie store, moving through the server list after failures, how login answers
- * without a session are reported, and acceptance or refusal of HTTPS servers by certificate. post
- * sends one postRequest and drives the main looper until the shared Callback records an outcome.
+ * and the WebView cookie store, moving through the server list after failures and reaching the
+ * next working server, including past an HTTPS server whose certificate is refused, how login
+ * answers without a session are reported, and acceptance or refusal of HTTPS servers by
+ * certificate. post sends one postRequest and drives the main looper until the shared Callback
+ * records an outcome.
  */
 package booth.com.waterlike;
 
@@ -40,6 +42,14 @@
         return "http://127.0.0.1:" + socket.getLocalPort() + "/";
     }
 
+    /**
+     * An entry with priority 1 on a closed port, so every request to it fails; it tolerates
+     * maxFailures failures before the index moves past it.
+     */
+    private static AppState.ServerEntry deadServer(int maxFailures) throws Exception {
+        return new AppState.ServerEntry(1, maxFailures, closedServerUrl());
+    }
+
     @Test
     public void sessionCookiesAreSentBackAndGivenToWebView() throws Exception {
         loginWithPackages();
@@ -55,10 +65,11 @@
 
     @Test
     public void failedRequestsMoveThroughServers() throws Exception {
-        // The arguments are priority, maxFailures and url. This entry tolerates two failures, the
-        // third entry one, and the null slot sits between them.
-        AppState.ServerEntry twice = new AppState.ServerEntry(1, 2, closedServerUrl());
-        useServers(twice, null, new AppState.ServerEntry(1, 1, closedServerUrl()));
+        // ServerEntry takes priority, maxFailures and url; deadServer fixes the priority at 1 and
+        // the url to a closed port. This entry tolerates two failures, the third entry one, and
+        // the null slot sits between them.
+        AppState.ServerEntry twice = deadServer(2);
+        useServers(twice, null, deadServer(1));
 
         // Trace: the first failure leaves twice at 1 of 2, so the index stays 0. The second
         // reaches 2, so the index skips the null slot to 2 and twice's counter is reset. The third
@@ -77,6 +88,28 @@
         useServers(live);
         assertEquals("success", post("getAppData").result);
         assertEquals(0, live.failures);
+    }
+
+    @Test
+    public void failoverReachesNextWorkingServer() throws Exception {
+        AppState.ServerEntry dead = deadServer(1);
+        AppState.ServerEntry live = new AppState.ServerEntry(1, 2, server.url());
+        useServers(dead, live);
+
+        int before = server.methods.size();
+        // One failure is all the dead entry tolerates, so the index moves on to the live one and
+        // the dead entry's counter is reset.
+        assertEquals("failure", post("getAppData").result);
+        assertEquals(1, AppState.serverIndex);
+        assertEquals(0, dead.failures);
+        assertEquals(before, server.methods.size());
+
+        // The next request goes to the live server, and a success leaves the index on it.
+        assertEquals("success", post("getAppData").result);
+        assertEquals(1, AppState.serverIndex);
+        assertEquals(0, live.failures);
+        assertEquals(before + 1, server.methods.size());
+        assertEquals("getAppData", server.methods.get(before));
     }
 
     @Test
@@ -122,8 +155,33 @@
             // the server.
             assertEquals(1, entry.failures);
             assertTrue(https.methods.isEmpty());
+            // One failure of the two tolerated does not move the index yet.
+            assertEquals(0, AppState.serverIndex);
         } finally {
             https.stop();
         }
     }
+
+    @Test
+    public void failoverSkipsServerWithOtherCertificate() throws Exception {
+        StubServer refused = new StubServer("stubs/other.p12");
+        try {
+            StubServer trusted = new StubServer("stubs/server.p12");
+            try {
+                useServers(new AppState.ServerEntry(1, 1, refused.url()),
+                        new AppState.ServerEntry(1, 2, trusted.url()));
+                // The refused handshake is the one failure the first entry tolerates.
+                assertEquals("failure", post("getAppData").result);
+                assertEquals(1, AppState.serverIndex);
+
+                assertEquals("success", post("getAppData").result);
+                assertEquals("getAppData", trusted.methods.get(0));
+                assertTrue(refused.methods.isEmpty());
+            } finally {
+                trusted.stop();
+            }
+        } finally {
+            refused.stop();
+        }
+    }
 }
